Right now only the log records whether the Selterix SDK finished initialising. The init success and error handlers build a message and throw it away, and nothing in the manager keeps the outcome. Code that needs the SDK has to guess: it cannot tell whether init is still running, succeeded or failed, or why it failed.

The manager should keep the SDK's init state and the last init error, and let other code ask for them. Other code should also be able to subscribe to the outcome, including when init has already finished.

A synchronous throw from the SDK start must count as a failure, while the caller still receives the same exception.

Today `init()` passes the stored activity to `Selterix.getInstance().initSDK`. It registers an init listener and a login listener, starts the Facebook and Google add-ons, and calls `Selterix.getInstance().init()` last. The login callbacks reach `SDKProcessManager` through the private handlers, so login outcomes have somewhere to go. The init callbacks do not. `SelterixInit_onSuccess` logs a line and assembles `sMessage` from the current user, and the string is never used. `SelterixInit_onError` logs the exception through `Util.toString` and also builds a local string that goes nowhere. When init finishes, the manager knows no more than it did before.

That gap matters because the rest of the program uses the manager as its view of the SDK. `SDKProcessManager` asks `GetUser()` for the current user. When that returns null, it cannot tell "init has not answered yet" apart from "init failed and never will". The class comment even says init outcomes are only logged. What is missing is state that lives in the manager, plus a way for other code to be told when that state changes.

I will keep the outcome in the singleton. I add a public `InitState` enum with NOT_STARTED, INITIALIZING, READY and FAILED, and a field holding the current state. A second field keeps the exception from the most recent failure. `init()` sets INITIALIZING and clears the old error before it touches the SDK. `SelterixInit_onSuccess` sets READY and clears the error. `SelterixInit_onError` records FAILED with the exception. Queries can then answer from those fields: `GetInitState`, a convenience `IsInitialized` that is true only for READY, and `GetLastInitError`.

A plain query is not enough for code that wants to act once the SDK is up, so I also add a small `InitObserver` interface with `onInitReady` and `onInitFailed(Exception)`. Observers are kept in a list and added or removed through `AddInitObserver` and `RemoveInitObserver`. The key design choice is what happens when an observer arrives after the outcome is known. In `Arcane`, `SetActivity` and `init` are called together early, so most interested code will register after init has already answered. I therefore deliver the known outcome at once: READY gives an immediate `onInitReady`, and FAILED gives an immediate `onInitFailed` with the stored exception. While the state is NOT_STARTED or INITIALIZING, the observer simply waits. Observers stay registered, so if init is retried after a failure they hear the new result too. Adding the same observer twice, or adding null, does nothing.

I considered passing the built `sMessage` strings to observers, since the handlers already assemble them. I decided against it. Their leading text is not something I want other code to depend on, and the success string includes the access secret, which should not be spread to arbitrary listeners. Observers get the exception on failure and nothing on success. If they need the user, they can call `GetUser()`, which stays exactly as it is.

I also considered routing init outcomes into `SDKProcessManager`, the way the login handlers do. That would need new entry points on a class this change is not about. Observers let `SDKProcessManager` or anyone else subscribe without this class knowing who cares. The `SelterixInit_onError` comment still correctly says init errors are not passed to `SDKProcessManager`. I extend it to say they are recorded and sent to observers.

There is one failure path the listeners never see: the SDK throwing synchronously. If `initSDK`, one of the add-on `initSDK` calls, or the final `init()` throws, the exception leaves `init()` and the init listener probably never fires. With only the new fields, the state would then stay INITIALIZING forever and waiting observers would hang. So I move the existing body into a private `StartSelterixSDK` and make `init()` a thin wrapper. It sets the state, calls the body inside a try, and on a `RuntimeException` logs it, marks FAILED, notifies observers, and rethrows the same exception. The caller in `Arcane` sees exactly the exception it sees today. Moving the body this way also keeps its lines and comments untouched; the comment about listeners being registered before "the final Selterix init() call at the end of this method" stays true of the new private method.

The catch only marks a failure while the state is still INITIALIZING. If the SDK already called back before throwing, a second notification would be noise. This applies in both directions: an error callback has already told observers, and a success callback followed by a throw leaves the state the SDK reported. Checked exceptions cannot come out of these calls, since `init()` declares none, so catching `RuntimeException` covers every exception that can escape.

Delivering to observers needs two defences. First, I iterate over a copy of the list, so an observer that removes itself or registers another from inside its callback does not break the loop. Second, each delivery is wrapped so that an observer throwing a `RuntimeException` is logged with `LogUtil.e(Util.toString(ex))` and skipped. One bad subscriber must not stop the others from hearing the outcome. Nor should it break the SDK's own callback, or replace the exception that `init()` rethrows.

Threading stays as it is today. The singleton has no synchronisation, and the SDK callbacks probably arrive on the main thread, the same thread `Arcane` calls `init()` from. The observer comment says callbacks run on whatever thread delivers the SDK result, or on the caller's thread when the outcome is already known. I do not add locking that the rest of the class does not use.

Here is a concrete case. The SDK reports an init error with an exception e. Today that produces three log lines and nothing else, and a later `GetUser()` probably returns null with no explanation. With the new state, `GetInitState()` returns FAILED and `GetLastInitError()` returns e. An observer registered before the error gets `onInitFailed(e)`, and one registered afterwards gets the same call the moment it registers. If `init()` is called again, the state goes back to INITIALIZING, the stored error becomes null, and both observers hear the retry's outcome.

A second case: `initSDK` throws an `IllegalStateException` synchronously, for example because `SetActivity` was never called. Today that exception leaves `init()` and nothing records it. Now the state becomes FAILED, `GetLastInitError()` returns that exception, observers get `onInitFailed` with it, and the identical exception still propagates to the caller. On the success path, after `onSuccess`, `IsInitialized()` is true, and an observer added a second later is told `onInitReady` immediately.

The login handlers, `GetUser` and the IP-check parsers stay as they are, and the existing callers compile and behave as before. The imports gain `java.util.ArrayList` and `java.util.List` for the observer list. The class header comment has to lose "init outcomes are only logged" and describe the kept state and observers instead. The javadoc on both init handlers is updated to match what they now do.

Tests should pin down the state sequence NOT_STARTED, INITIALIZING, READY or FAILED. They should check that a late observer gets the known outcome immediately, and that an observer throwing in its callback does not stop a second observer. They should check that a synchronous throw from the SDK start leaves FAILED with that exception and still reaches the caller. They should also check that a retry after failure clears the last error and notifies existing observers again.

@@ -2,7 +2,8 @@
  * Wraps the Selterix account SDK in a lazily created singleton. SetActivity stores the activity,
  * and init then starts the SDK with it, registers init and login listeners, starts the Facebook
  * and Google add-ons, and calls Selterix init last. Login outcomes are passed on to
- * SDKProcessManager as success, cancel or failure, while init outcomes are only logged. Other
+ * SDKProcessManager as success, cancel or failure. Init outcomes are logged, kept as an init state
+ * together with the last init error, and passed to registered init observers. Other
  * methods return the current SDK user and use Gson to read an IP-check JSON response for a result
  * code, country code, continent id and enabled flag.
  */
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norbelor.sdk.LogUtil;
 import norbelor.sdk.SDKProcessManager;
@@ -30,6 +34,37 @@
 	 */
 	private Activity m_mainActivity = null;
 
+	/**
+	 * Where the Selterix SDK stands: NOT_STARTED until init is first called, INITIALIZING until
+	 * the init listener answers, then READY or FAILED. A later init call starts again from
+	 * INITIALIZING.
+	 */
+	public enum InitState
+	{
+		NOT_STARTED,
+		INITIALIZING,
+		READY,
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome of Selterix initialisation. Callbacks run on the thread that delivers
+	 * the SDK init result, or on the caller's thread when the outcome is already known.
+	 */
+	public interface InitObserver
+	{
+		void onInitReady();
+
+		void onInitFailed( Exception e );
+	}
+
+	private InitState m_initState = InitState.NOT_STARTED;
+	/**
+	 * Exception from the most recent failed init; cleared when init starts again or succeeds.
+	 */
+	private Exception m_lastInitError = null;
+	private final List<InitObserver> m_initObservers = new ArrayList<InitObserver>();
+
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same instance on later calls.
@@ -52,7 +87,33 @@
 		this.m_mainActivity = mainActiv;
 	}
 	
+	/**
+	 * Marks the SDK as INITIALIZING and starts it. If starting throws before the init listener
+	 * has answered, the state becomes FAILED, observers hear about it, and the exception is
+	 * rethrown to the caller unchanged.
+	 */
 	public void init()
+	{
+		m_initState = InitState.INITIALIZING;
+		m_lastInitError = null;
+
+		try
+		{
+			StartSelterixSDK();
+		}
+		catch( RuntimeException e )
+		{
+			LogUtil.d(getClass().getName() + ".init failed while starting the SDK");
+			LogUtil.e(Util.toString(e));
+			if( m_initState == InitState.INITIALIZING )
+			{
+				SetInitFailed(e);
+			}
+			throw e;
+		}
+	}
+
+	private void StartSelterixSDK()
 	{
 		// The account server's URL can be set with the system property selterix.apiServerUrl.
 		Selterix.getInstance().initSDK(m_mainActivity,
@@ -117,12 +178,16 @@
 	}
 	
 	/**
-	 * Logs the success; when the SDK already reports a current user, that user's type, id and
+	 * Logs the success, marks the SDK READY, clears the last init error and notifies init
+	 * observers; when the SDK already reports a current user, that user's type, id and
 	 * access secret are appended to a local message string.
 	 */
 	private void SelterixInit_onSuccess()
 	{
 		LogUtil.d(getClass().getName() + ".SelterixInit_onSuccess");
+		m_initState = InitState.READY;
+		m_lastInitError = null;
+		NotifyInitReady();
 
 		String sMessage = "\ufffd\ufffd\ufffd\ufffd \ufffd\u02b1\ufffd\u022d \ufffd\ufffd\ufffd\ufffd.\n";
 		User user = Selterix.getInstance().getCurrentUser();
@@ -135,13 +200,14 @@
 	}
 
 	/**
-	 * Logs the exception text through Util.toString; init errors are not passed to
-	 * SDKProcessManager.
+	 * Logs the exception text through Util.toString, marks the SDK FAILED with this exception
+	 * and notifies init observers; init errors are not passed to SDKProcessManager.
 	 */
 	private void SelterixInit_onError(Exception e)
 	{
 		LogUtil.d(getClass().getName() + ".SelterixInit_onError");
 		LogUtil.e(Util.toString(e));
+		SetInitFailed(e);
 
 		String sMessage = "\ufffd\ufffd\ufffd\ufffd \ufffd\u02b1\ufffd\u022d \ufffd\ufffd\ufffd\ufffd\n"
 				+ e.getMessage();
@@ -189,6 +255,107 @@
 	public User GetUser()
 	{
 		return Selterix.getInstance().getCurrentUser();
+	}
+
+	/**
+	 * Current init state; NOT_STARTED before the first init call.
+	 */
+	public InitState GetInitState()
+	{
+		return m_initState;
+	}
+
+	public boolean IsInitialized()
+	{
+		return m_initState == InitState.READY;
+	}
+
+	/**
+	 * Exception from the last failed init, or null when init has not failed since it last started.
+	 */
+	public Exception GetLastInitError()
+	{
+		return m_lastInitError;
+	}
+
+	/**
+	 * Registers an observer for init outcomes. If init has already succeeded or failed, the
+	 * observer hears that outcome at once; it stays registered and also hears the outcome of a
+	 * later init call until it is removed. Adding the same observer twice has no effect.
+	 */
+	public void AddInitObserver( InitObserver observer )
+	{
+		if( observer == null || m_initObservers.contains(observer) )
+		{
+			return;
+		}
+
+		m_initObservers.add(observer);
+
+		if( m_initState == InitState.READY )
+		{
+			DeliverInitReady(observer);
+		}
+		else if( m_initState == InitState.FAILED )
+		{
+			DeliverInitFailed(observer, m_lastInitError);
+		}
+	}
+
+	public void RemoveInitObserver( InitObserver observer )
+	{
+		m_initObservers.remove(observer);
+	}
+
+	private void SetInitFailed( Exception e )
+	{
+		m_initState = InitState.FAILED;
+		m_lastInitError = e;
+		NotifyInitFailed(e);
+	}
+
+	private void NotifyInitReady()
+	{
+		// Copy first so an observer may add or remove observers from inside its callback.
+		List<InitObserver> observers = new ArrayList<InitObserver>(m_initObservers);
+		for( InitObserver observer : observers )
+		{
+			DeliverInitReady(observer);
+		}
+	}
+
+	private void NotifyInitFailed( Exception e )
+	{
+		List<InitObserver> observers = new ArrayList<InitObserver>(m_initObservers);
+		for( InitObserver observer : observers )
+		{
+			DeliverInitFailed(observer, e);
+		}
+	}
+
+	// A throwing observer is logged and skipped so the others still hear the outcome.
+	private void DeliverInitReady( InitObserver observer )
+	{
+		try
+		{
+			observer.onInitReady();
+		}
+		catch( RuntimeException ex )
+		{
+			LogUtil.e(Util.toString(ex));
+		}
+	}
+
+	private void DeliverInitFailed( InitObserver observer, Exception e )
+	{
+		try
+		{
+			observer.onInitFailed(e);
+		}
+		catch( RuntimeException ex )
+		{
+			LogUtil.e(Util.toString(ex));
+		}
 	}
 	
 	//인증 체크
